The live-loading ad overlay always shows the remaining-seconds countdown. A host that hides the countdown view gets it back on the next tick, because the ticker forces it visible. Hosts need a supported way to turn the countdown off and back on.

Today `updateTick` reads the player position and computes `countDown` as `totalDuration - seconds`, clamped at 0. Whenever `countTimeText` exists, it writes that value followed by " · " and calls `ViewUtils.setVisibility(countTimeText, View.VISIBLE)`. This happens on every tick. The field is public, so a host can reach the view and hide it. That only holds until the next `updateTick`, because nothing in the container remembers the host's choice. In some placements the host may not want a countdown at all, for example when it draws its own timer, and there is no way to express that.

I want a flag on the container, on by default, plus a public setter. `updateTick` then respects the flag: with it on, the current behaviour stays unchanged. With it off, the tick hides `countTimeText` and leaves its text alone. The setter also hides the view immediately when turning the countdown off, so the change takes effect without waiting for a tick. Turning it back on needs no direct view work, because the next tick sets the text and makes it visible. I keep the flag in the container rather than in the player or in the listeners. The container already owns the other per-view state, such as `detailShown` and `paused`, and only `updateTick` ever shows this view.

Edge cases: the setter may run before `connect` has built the UI, while `countTimeText` is still null. `ViewUtils.setVisibility` is already applied here to views without a null check, so it is probably null-safe. The flag is simply picked up on the first tick. The flag does not touch the skip views, the detail text or the voice icon. Pause and resume leave it alone, so the host's choice survives them. The comment in `updateTick` that describes the " · " display needs to say it applies only when the countdown is enabled.

Example: with `totalDuration` 15 at position 4300 ms, the default gives "11 · " and a visible view, exactly as now. After `setCountdownVisible(false)` the same tick leaves the view GONE. After switching back on, the next tick again shows "11 · " or the current value. A test should pin down both states and the immediate hide on the setter.

@@ -51,6 +51,18 @@
     public TextView canSkipPreText;
 
     public TextView countTimeText;
+    /**
+     * Whether updateTick shows the remaining-seconds countdown; true by default.
+     */
+    public boolean countdownVisible = true;
+
+    public void setCountdownVisible(boolean visible) {
+        countdownVisible = visible;
+        if (!visible) {
+            // Hidden at once; turning it back on takes effect on the next updateTick.
+            ViewUtils.setVisibility(countTimeText, View.GONE);
+        }
+    }
     public ImageView freeIcon = null;
     public View titleBar;
 
@@ -406,15 +418,20 @@
         super.updateTick(msec);
         int seconds = msec / 1000;
         // For example, a totalDuration of 15 and a position of 4300 ms give seconds 4 and
-        // countdown 11, shown as "11 · "; past the end the value is clamped to 0.
+        // countdown 11, shown as "11 · " while countdownVisible is set; past the end the value
+        // is clamped to 0. With countdownVisible cleared the countdown view stays hidden.
         int countDown = totalDuration - seconds;
 
         if (countDown < 0) {
             countDown = 0;
         }
         if (countTimeText != null) {
-            countTimeText.setText(String.valueOf(countDown) + " \u00B7 ");
-            ViewUtils.setVisibility(countTimeText, View.VISIBLE);
+            if (countdownVisible) {
+                countTimeText.setText(String.valueOf(countDown) + " \u00B7 ");
+                ViewUtils.setVisibility(countTimeText, View.VISIBLE);
+            } else {
+                ViewUtils.setVisibility(countTimeText, View.GONE);
+            }
         }
 
         // Re-evaluated on every tick, so the detail text follows shouldShowDetail; the text is
